Starting the location service, or starting SOS monitoring, crashes when the SOS query gives back no cursor or when the first ongoing SOS row has no creator id. A bad SOS row or an unavailable provider should not bring tracking down. The service should log the problem and carry on with the default SOS text.

Two places read the SOS table the same way: onStartCommand and startSosForeground. Each one calls getContentResolver().query for rows with onGoing set to "true" and then goes straight to sosCursor.getCount(). If the row count is positive, it reads creatorId from the first row and calls friendId.equals(PreferenceStore.getId(this)). ContentResolver.query is allowed to return null, for example when the provider cannot be reached, and then getCount() throws. getString returns null for a NULL creatorId column, and then equals() throws. An uncaught exception in onStartCommand kills a START_STICKY service. The system then recreates it, and it runs straight into the same rows again. The Safer Walk branch after the SOS block never gets a chance to run.

I want both places to handle these two cases on their own. A null cursor is logged with Log.e, under the "LocationService" tag this class already uses with Log.d. In onStartCommand the SOS foreground is then skipped and execution moves on to the Safer Walk check. In startSosForeground the notification still goes up with the default Sos_Data_Saving text, which matches its existing comment that foreground starts even without an ongoing row. A missing creatorId is logged with Log.w and keeps that same default text, so an ongoing SOS still gets its notification. The close call only runs when a cursor exists. I am not wrapping the whole block in a broad catch. That would also hide real bugs in the friend lookup, and it would make it impossible to tell the two causes apart in the log.

The two blocks are nearly identical, so both need the same treatment. Fixing only onStartCommand would leave runSosMonitoring, which ServiceActionReceiver calls, still able to crash. One comment in onStartCommand describes the branches, and I extend it to mention the creator-less row. The lookup through FriendDbHelper is left as it is.

Here are the cases. If the query returns null, getCount() throws today; afterwards one error line is logged and onStartCommand goes on to return START_STICKY. If an ongoing row has a NULL creatorId, equals() throws today; afterwards the notification shows Sos_Data_Saving. A test should pin down both cases in both methods. It should also confirm that a row created by the current user still yields sending_notification_you.

@@ -298,12 +298,17 @@
             boolean isOnGoing = true;
             String msg = getString(R.string.Sos_Data_Saving);
             Cursor sosCursor = getContentResolver().query(SosTable.contentUri, null, "onGoing=?", new String[]{String.valueOf(isOnGoing)}, "_id");
-            if (sosCursor.getCount() > 0) {
+            if (sosCursor == null) {
+                Log.e("LocationService", "onStartCommand: SOS query returned no cursor, ongoing SOS state unknown");
+            } else if (sosCursor.getCount() > 0) {
                 sosCursor.moveToFirst();
                 String friendId = sosCursor.getString(sosCursor.getColumnIndex("creatorId"));
                 // If the first ongoing SOS was created by the current user the own-message text is
-                // used; otherwise the friend's display name is put in front of the sending text.
-                if (friendId.equals(PreferenceStore.getId(this))) {
+                // used; a row without a creator keeps the default text; otherwise the friend's
+                // display name is put in front of the sending text.
+                if (friendId == null) {
+                    Log.w("LocationService", "onStartCommand: ongoing SOS row has no creatorId, using default text");
+                } else if (friendId.equals(PreferenceStore.getId(this))) {
                     msg = getString(R.string.sending_notification_you);
                 } else {
                     msg = FriendDbHelper.create(this).getFriend(friendId).getDisplayName() + getString(R.string.sending_notification);
@@ -311,7 +316,7 @@
                 // Foreground starts here only when at least one ongoing SOS row exists.
                 startForegroundNotification(msg);
             }
-            sosCursor.close();
+            if (sosCursor != null) sosCursor.close();
         }
         // A non-empty stored Safer Walk id means a walk is active, including when the service is
         // recreated after START_STICKY.
@@ -469,16 +474,20 @@
         // Unlike onStartCommand, foreground starts even when no ongoing row exists, showing the
         // default Sos_Data_Saving text.
         Cursor sosCursor = getContentResolver().query(SosTable.contentUri, null, "onGoing=?", new String[]{"true"}, "_id");
-        if (sosCursor.getCount() > 0) {
+        if (sosCursor == null) {
+            Log.e("LocationService", "startSosForeground: SOS query returned no cursor, using default text");
+        } else if (sosCursor.getCount() > 0) {
             sosCursor.moveToFirst();
             String friendId = sosCursor.getString(sosCursor.getColumnIndex("creatorId"));
-            if (friendId.equals(PreferenceStore.getId(this))) {
+            if (friendId == null) {
+                Log.w("LocationService", "startSosForeground: ongoing SOS row has no creatorId, using default text");
+            } else if (friendId.equals(PreferenceStore.getId(this))) {
                 msg = getString(R.string.sending_notification_you);
             } else {
                 msg = FriendDbHelper.create(this).getFriend(friendId).getDisplayName() + getString(R.string.sending_notification);
             }
         }
-        sosCursor.close();
+        if (sosCursor != null) sosCursor.close();
         startForegroundNotification(msg);
     }
 
